The publish confirmation dialog lets a draft level be published even when it has no title. A missing title is quietly shown as an empty string, and a title made only of spaces passes as well. Confirm stays active in both cases and sends the publish request anyway. Such a level would appear online with no usable name.

The dialog should only allow publishing when the level has a non-blank title. Otherwise only Cancel should be usable. Code that opens the dialog should also be able to ask beforehand whether the current level can be published.

Today `createDialog` casts `GameView.getCurrentLevel()` to `OnlineLevelInformation` and reads its title into the static `levelTitle`. A null title becomes an empty string. The dialog then shows the title label followed by that value, shows the description, and wires up two buttons. Cancel cancels the dialog. Confirm builds the publish request from `DraftLevel.getPublishDraftRequest()`, attaches a `DraftViewGL.DraftPublishCallback` that holds a progress dialog, sends it with `OnlineManager.server.reqAsync`, and dismisses the confirmation.

Nothing between reading the title and sending the request checks whether the title is usable. The null-to-empty fallback makes the missing case look handled. In fact it only keeps the label from reading "null" and then lets the level go out untitled. A title of only whitespace is treated as a normal title. This dialog exists to ask "are you sure?" just before publishing, so it is the natural place to refuse a level that is not ready.

I want a clear rule: a level can be published when its title is non-null and still has characters after trimming. I'll put this rule in a small static helper that takes the `OnlineLevelInformation`, so the check is written once. `createDialog` computes a final boolean from it right after `levelTitle` is set. The boolean has to be final because the anonymous click listener captures it. Keeping the existing null-to-empty assignment means the displayed text stays exactly as it is today in every case.

For the user, the main effect is on the Confirm button. It is enabled only when the level is publishable. When it is disabled, Cancel is the only working control, and the dialog can still be closed with back because `setCancelable(true)` stays. I considered leaving Confirm enabled and doing nothing on click. But a button that silently does nothing is worse than a button that visibly cannot be pressed.

Inside `onClick` I'll also return early when the flag is false, before any request is built or any progress dialog is shown. A disabled button should not fire, so this is a cheap second line of defence. It guarantees the `ProgressDialog.show` call and `reqAsync` are never reached for an untitled level. The dialog then also stays open, which is the right state.

The second part of the feature is a public static query that checks the level `GameView` currently holds. It uses the same cast that `createDialog` already uses and the same helper. The draft view, which builds this dialog through `new DialogPublish(PixelRainActivity.staticThis).createDialog()`, can keep doing so unchanged. It can also consult the query first, for example to show a hint instead of opening the dialog at all. That call site is left alone here; whether to use the query there is a separate decision. The cast behaves the same as before: a non-`OnlineLevelInformation` level throws `ClassCastException` in both places, as the existing comment says. I'm not changing that.

I considered also disabling or tinting the title text, or showing an explanatory message. The layout and string resources live elsewhere, and inventing new resource ids would break the build. So I'll limit the visible change to the button state, which needs nothing beyond `Button.setEnabled`, a standard framework call. The header comment at the top of the file describes what Confirm does, so I'll extend it to say Confirm is only enabled for a non-blank title. Otherwise the comment would become incomplete.

Some examples. With a title of "Rain", today the label plus "Rain" is shown and Confirm publishes. After the change the text is the same, the flag is true, Confirm is enabled and the click path runs exactly as before. With a null title, today the label is followed by nothing and Confirm still sends the request. After the change the text is identical, but the flag is false, Confirm is disabled and no request can be sent. With a title of three spaces, today the label is followed by three spaces and the level publishes. After the change `trim()` yields an empty string, so Confirm is disabled.

Edge cases: a title with leading or trailing spaces around real text, such as " Rain ", trims to a non-empty string. It stays publishable, and it is displayed and sent untouched, since I only trim for the check. The static `levelTitle` is still assigned on every `createDialog` call exactly as before, so anything else that reads it sees the same value. The description handling is unchanged, including its current behaviour with a null description, because that is outside this feature.

A test should pin down the helper for null, empty, whitespace-only, padded and ordinary titles: false for the first three, true for the last two. An instrumented test of the dialog should check that `ConfirmPublish` reports `isEnabled()` false for an untitled level and true for a titled one. It should also check that clicking Confirm on an untitled level leaves the dialog showing and sends no request. The public query should agree with the helper for whatever level `GameView` holds.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before publishing the current draft level, showing the level's title and
- * description, and Cancel closes the dialog. Confirm sends the publish request asynchronously with
+ * description, and Cancel closes the dialog. Confirm is only enabled when the level has a
+ * non-blank title, so untitled levels cannot be published from here. Confirm sends the publish
+ * request asynchronously with
  * a DraftViewGL.DraftPublishCallback that holds a progress dialog, then dismisses the confirmation
  * dialog.
  */
@@ -34,6 +36,23 @@
 	 */
 	static String levelTitle;
 
+	/**
+	 * Returns whether the given level carries a title that is not blank. Levels without a real
+	 * title would show up online without a usable name, so the dialog refuses to publish them.
+	 */
+	static boolean hasPublishableTitle(OnlineLevelInformation level) {
+		String title = level.getTitle();
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Returns whether the level currently held by GameView could be published from this dialog.
+	 * Like createDialog, this expects the current level to be an OnlineLevelInformation.
+	 */
+	public static boolean canPublishCurrentLevel() {
+		return hasPublishableTitle((OnlineLevelInformation) GameView.getCurrentLevel());
+	}
+
 	public DialogPublish(Context c) {
 		super(c);
 	}
@@ -52,6 +71,8 @@
 		OnlineLevelInformation currentLevel = (OnlineLevelInformation) GameView.getCurrentLevel();
 		// A missing title is shown as an empty string after the label text.
 		levelTitle = currentLevel.getTitle() != null ? currentLevel.getTitle() : "";
+		// Publishing is only allowed when the title is neither missing nor blank.
+		final boolean publishable = hasPublishableTitle(currentLevel);
 
 
 		TextView textTitle = (TextView) dialog.findViewById(R.id.TitleText);
@@ -70,9 +91,15 @@
 		});
 
 		Button buttonConfirm = (Button) dialog.findViewById(R.id.ConfirmPublish);
+		// Without a usable title the level cannot be published; only Cancel remains active.
+		buttonConfirm.setEnabled(publishable);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!publishable) {
+					// Never send a request for an untitled level; the dialog stays open.
+					return;
+				}
 				Request req = DraftLevel.getPublishDraftRequest();
 				DraftViewGL.DraftPublishCallback callback = new DraftViewGL.DraftPublishCallback();
 				// The progress dialog is stored in the callback rather than closed here.
